This task call repeats the same logic in several places. isAutoResolvable and getRequiredFeatures each test the listener map's null key and throw ClassCastException, but they phrase the test in opposite directions. doExecute has separate catch branches for DeadObjectException and RemoteException that do the same thing, and its runtime branch bypasses the class's own setException. unregister mixes the null-key removal with the code that completes the task. I want each rule stated once so the methods cannot drift apart. Every result, exception and rethrow must stay exactly as it is today.

Several methods in this call carry their own copy of a rule. isAutoResolvable reads listenerMap.get(null). If that is null it returns false; otherwise it throws ClassCastException. getRequiredFeatures reads the same entry, tests it with the opposite condition, throws the same exception, and otherwise returns null. A comment exists only to tell the reader that the two methods follow the same rule. That comment is a sign the rule should live in one place, so a later change to one method cannot silently leave the other behind.

My plan is a small private method, requireNoNullKeyEntry. It throws ClassCastException when listenerMap.get(null) is non-null and returns normally otherwise. isAutoResolvable then calls it and returns false, and getRequiredFeatures calls it and returns null. Both keep their public signatures and their @Override markers, so callers see nothing different. The comment moves onto the helper. It now says the rule is shared, rather than having one method describe the other.

Here are examples, with and without the change. If listenerMap holds nothing under null, isAutoResolvable returns false today: get(null) is null and the early return is taken. Under the new lines the helper finds null, does not throw, and false is returned. getRequiredFeatures returns null in both versions. If listenerMap holds some value under null, the current isAutoResolvable skips the return and throws ClassCastException. The current getRequiredFeatures enters its if and throws the same exception. Under the new lines the helper throws ClassCastException in both cases. Neither method mutates the map, so calling them does not change any later outcome.

doExecute catches DeadObjectException first: it calls setFailure(statusOf(e)) and rethrows. Next it catches RemoteException and makes the same setFailure call without rethrowing. DeadObjectException is a subclass of RemoteException. So I can merge the two into one RemoteException branch that calls setFailure(statusOf(e)) and then rethrows only when e is a DeadObjectException. The order is unchanged: the task is failed first and the exception propagates second. That ordering is the behaviour the class header sets against FeatureTaskCall, so I keep it explicit with a short comment in the branch.

The cast in that rethrow is safe because of the instanceof check. The method's throws clause still names only DeadObjectException, and the compiler accepts the merged branch because the cast gives the rethrown expression the static type DeadObjectException.

The RuntimeException branch of doExecute calls this.completer.setException directly. The class already has a public final setException(RuntimeException) with exactly that body. Routing the branch through it means the failure path for runtime errors is defined once. Because the method is final, no subclass can intercept the call, and the effect on the task is identical.

An alternative would be to collapse setFailure into setException. The types do not fit, though. setException accepts a RuntimeException, while setFailure wraps the Status in an ApiException, which is probably a checked exception. Forcing the two together would mean widening a public override, so I leave both methods as they are.

unregister does two separate jobs. It removes the null-key entry and throws ClassCastException if one was there. It also completes the task with Boolean.FALSE under task.lock and flushes listenerQueue outside the lock. I want to move the completion into a private completeWithFalse method. unregister then reads as the removal check followed by that one call. The lock scope, the early return for an already complete task, the assignment of complete and result, and the flush after the synchronized block all stay line for line the same. The two comments go with the code they describe. The early return now leaves the helper instead of unregister, but it is the last thing either method does, so the effect is the same: nothing is flushed.

Here is a concrete unregister case. The map holds a value under null and the task is not complete. Today remove(null) returns that value, the entry is gone, and ClassCastException is thrown before the task is touched. After the change the same happens, because completeWithFalse is only reached past the throw. On a second call the map holds nothing under null, remove returns null, and the task completes with false and flushes its listeners once. A third call finds task.complete true and returns without flushing. That holds in both versions.

A test should pin down several cases. isAutoResolvable and getRequiredFeatures should return false and null on an empty map, and both should throw ClassCastException when a null-key value is present. doExecute with an unregister path raising DeadObjectException should set an ApiException on the completer and rethrow. A plain RemoteException should set the ApiException and return normally. A RuntimeException should reach the completer unwrapped. Two successful unregister calls should leave the result at Boolean.FALSE with listeners flushed only once.

@@ -28,20 +28,22 @@
 
     @Override
     public final boolean isAutoResolvable(CountStatSource countStatSource) {
-        // Returns false when nothing is stored under the null key and throws ClassCastException
-        // otherwise; getRequiredFeatures follows the same rule but returns null.
-        if (countStatSource.listenerMap.get(null) == null) {
-            return false;
-        }
-        throw new ClassCastException();
+        requireNoNullKeyEntry(countStatSource);
+        return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(CountStatSource countStatSource) {
+        requireNoNullKeyEntry(countStatSource);
+        return null;
+    }
+
+    // Throws ClassCastException when something is stored under the null key; isAutoResolvable
+    // and getRequiredFeatures both apply this rule before returning false and null.
+    private void requireNoNullKeyEntry(CountStatSource countStatSource) {
         if (countStatSource.listenerMap.get(null) != null) {
             throw new ClassCastException();
         }
-        return null;
     }
 
     @Override
@@ -59,13 +61,15 @@
     public final void doExecute(CountStatSource countStatSource) throws DeadObjectException {
         try {
             unregister(countStatSource);
-        } catch (DeadObjectException e) {
+        } catch (RemoteException e) {
+            // A DeadObjectException is a RemoteException too: it fails the task the same way and
+            // is then rethrown.
             setFailure(statusOf(e));
-            throw e;
-        } catch (RemoteException e) {
-            setFailure(statusOf(e));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException runtimeException) {
-            this.completer.setException(runtimeException);
+            setException(runtimeException);
         }
     }
 
@@ -79,7 +83,11 @@
         if (countStatSource.listenerMap.remove(null) != null) {
             throw new ClassCastException();
         }
-        // Completes the task with false unless it already has a result.
+        completeWithFalse();
+    }
+
+    // Completes the task with false unless it already has a result.
+    private void completeWithFalse() {
         TaskImpl task = this.completer.task;
         synchronized (task.lock) {
             if (task.complete) {
